The report editor creates and wires up many commands that no menu ever shows. Zoom in and out, the ruler, margin and grid toggles, snap to grid and guides, grid size, the field wizard, format field, convert to text field, change chart type, page settings, report export, properties, and group and ungroup all follow the active panel. None of them appears in the menu bar, so users can only reach them through key bindings or panel-specific UI. The menu bar should offer a View menu and a Report menu next to Format, and Format's Arrange submenu should hold Group and Ungroup.

Today contributeToMenu builds a single "&Format" MenuManager and inserts it after the "edit" entry of the menu bar. It has submenus for Align, Align in Container, Arrange, Size and the two spacing menus. Every entry comes from getAction, which reads this contributor's private ActionRegistry. That registry holds the retarget actions created in addDefaultActions, and onEvent points each of them at the active panel's handler of the same id.

addDefaultActions creates many more retarget actions than the Format menu uses. There are the zoom in and zoom out retarget actions. There are five check-box actions with the ids com.elsanex.designer.toggleMarginsVisibility, toggleRulersVisibility, toggleSnapToGuides, toggleGridVisibility and toggleSnapToGrid. There are gridSize, queryWizard, formatField, convertStaticText, properties, group, ungroup, pageSettings, export and changeChartType. Each one is registered, listens to the page and gets a global handler in onEvent. None of them is ever added to a menu. The workbench keeps them enabled and checked according to the panel, but a user has no menu entry to click. They are probably reachable only through a key binding for their action definition id, if the plugin defines one.

So the wiring is complete and only the presentation is missing. The natural fix stays inside contributeToMenu. It builds two more top-level menus from the same registry, with the same getAction calls, so every entry is automatically the forwarding retarget action and never a panel's concrete action. That matters because the menu bar outlives any single panel. A concrete action would stay bound to the panel that was active when the menu was built.

I group the entries by what the user is doing. A "&View" menu holds zoom in and zoom out, then the three visibility toggles (rulers, margins, grid), then snap to grid, snap to guides and "Grid Size...". A "&Report" menu holds the field-oriented commands (Field Wizard, Format Field, Convert To Text Field, Change Chart Type), then Page Settings and Report Export, then Properties. Group and Ungroup are arrangement operations on the selection, so they go at the end of Format's existing Arrange submenu, after a separator below the stack entries.

The zoom actions are the only ones here whose ids are not written out as literals in this class. ZoomInRetargetAction and ZoomOutRetargetAction register themselves under GEFActionConstants.ZOOM_IN and GEFActionConstants.ZOOM_OUT. I look them up through those constants rather than copying the string values, which needs an import of GEFActionConstants from the GEF actions package the file already uses. The six ZoomAction instances are registered too, but their ids are defined elsewhere. I leave them out of the menu rather than guess at them.

Placing the new menus needs ids. Today the Format MenuManager is created with only a label, so its id is null, and nothing could be inserted after it by id. I give it an id through the two-argument MenuManager constructor and add private constants for the three menu ids under the designer's own namespace. Then the order is explicit: Format goes after "edit" as before, View goes after Format's id, and Report goes after View's id. An alternative is to append both menus to the end of the menu bar. That would put them after Window and Help, which is wrong in a workbench menu bar. Inserting relative to "edit" again would reverse their order.

The new menu id on Format is the one change outside code could notice. Nothing in the program looks Format up by id today, and a null id could not be found anyway, so no existing lookup breaks. The label, position and contents of Format are otherwise unchanged, apart from the Group and Ungroup entries in Arrange.

To keep contributeToMenu readable, I build the two new menus in small private helpers that return a MenuManager. They use the same block-in-braces layout the Format menu uses for its submenus, so the code reads the same way. The helpers are only called from contributeToMenu. That call happens inside super.init, after addDefaultActions has filled the registry, which is exactly the ordering the init comment already relies on for Format.

One edge case deserves care. MenuManager.add(IAction) wraps the action in an ActionContributionItem, which reads the action's id, so a null from getAction fails at once. Every id I look up is therefore one that addDefaultActions registers verbatim: the literal strings from the LabelRetargetAction and RetargetAction constructors, and the two GEF zoom constants. A misspelled id would show up as an exception during init, not as a silently missing entry. That is the right failure mode for a fixed menu layout.

The check-box entries need nothing special. They are RetargetActions created with IAction.AS_CHECK_BOX, and a retarget action mirrors its handler's checked and enabled state. When onEvent installs a panel's handlers and calls updateActionBars, "Show Grid" shows whether that panel's grid is visible. With no handler the entry is simply disabled, as the Format entries already are.

For example, suppose a panel supplies an action under com.elsanex.designer.toggleGridVisibility that is checked. Today onEvent binds it as the global handler, and the retarget action becomes checked and enabled, but the menu bar shows no "Show Grid" entry anywhere. Afterwards the View menu shows "Show Grid" with a check mark, and choosing it runs the panel's action. Group behaves the same way. Today the panel's com.elsanex.designer.group handler is bound, but Format > Arrange lists only the four ordering entries and the two stack entries. Afterwards a separator and "Group" and "Ungroup" follow them.

Print stays out of this work. It is recorded only as a global id with no retarget action in the registry, so getAction would return null for it. The workbench File menu probably already reaches it through the global handler.

The comments have to follow the code. The header comment says the class builds "the report editor's Format menu", so it now names the Format, View and Report menus. The registry field comment speaks of "the menu", and it should say the menus are built from these forwarding actions. The contributeToMenu Javadoc now describes the Group and Ungroup entries and the two additional menus with their placement.

A test should build the contributor against a menu manager that contains an "edit" group marker and call init. It should then check the top-level items after "edit" in order: ids com.elsanex.designer.formatMenu, viewMenu and reportMenu. It should check that each menu's action items are exactly the registry's retarget actions for the listed ids. It should also check that Arrange ends with a separator, group and ungroup. A second case should install a panel whose registry returns a checked toggleGridVisibility action, fire onEvent, and assert that the View menu's "Show Grid" entry reports checked and enabled.

@@ -1,7 +1,8 @@
 /*
- * Builds the report editor's Format menu, tool bar combos and retargetable actions, and routes
- * them to whichever editor panel is active. init first registers the retarget actions in a private
- * ActionRegistry and as page part listeners, then lets the superclass build the menus, then places
+ * Builds the report editor's Format, View and Report menus, tool bar combos and retargetable
+ * actions, and routes them to whichever editor panel is active. init first registers the retarget
+ * actions in a private ActionRegistry and as page part listeners, then lets the superclass build
+ * the menus, then places
  * font-name, font-size and zoom combos into cool-bar tool bars or the editor tool bar. When the
  * active editor or panel changes, onEvent installs that panel's own actions as global handlers for
  * every recorded id and gives the zoom combo the panel's ZoomManager. dispose unregisters and
@@ -38,6 +39,7 @@
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.DeleteRetargetAction;
+import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.RedoRetargetAction;
 import org.eclipse.gef.ui.actions.UndoRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
@@ -69,8 +71,8 @@
 
 	/**
 	 * Holds this contributor's own retarget actions by id; contributeToMenu looks its entries up
-	 * here, so the menu always shows these forwarding actions rather than any panel's concrete
-	 * ones. It is nulled in dispose.
+	 * here, so the Format, View and Report menus always show these forwarding actions rather than
+	 * any panel's concrete ones. It is nulled in dispose.
 	 */
 	private ActionRegistry actionRegistry = new ActionRegistry();
 
@@ -94,6 +96,14 @@
 
 	private IToolBarManager viewToolBar;
 	private ZoomComboContributionItem zoomCombo;
+
+	/**
+	 * Ids of the menus contributed to the menu bar. Each menu is inserted after the one before it,
+	 * so the order stays Format, View, Report after the "edit" entry.
+	 */
+	private static final String FORMAT_MENU_ID = "com.elsanex.designer.formatMenu";
+	private static final String VIEW_MENU_ID = "com.elsanex.designer.viewMenu";
+	private static final String REPORT_MENU_ID = "com.elsanex.designer.reportMenu";
 	
 	/**
 	 * Creates every retarget action and passes each through addRetargetAction, either directly or
@@ -432,15 +442,16 @@
 	}
 
 	/**
-	 * Adds a Format menu with submenus for alignment, container alignment, arrangement, size and
-	 * spacing after the "edit" entry of the menu bar.
+	 * Adds a Format menu with submenus for alignment, container alignment, arrangement (including
+	 * group and ungroup), size and spacing after the "edit" entry of the menu bar, then a View menu
+	 * after Format and a Report menu after View.
 	 */
 	@Override
 	public void contributeToMenu(IMenuManager menu)
 	{
 		super.contributeToMenu(menu);
 
-		MenuManager format = new MenuManager("&Format");
+		MenuManager format = new MenuManager("&Format", FORMAT_MENU_ID);
 		{
 			MenuManager align = new MenuManager("A&lign");
 			{
@@ -477,6 +488,9 @@
 				arrangeMenu.add(new Separator());
 				arrangeMenu.add(getAction("com.elsanex.designer.stackLeftToRight"));
 				arrangeMenu.add(getAction("com.elsanex.designer.stackRightToLeft"));
+				arrangeMenu.add(new Separator());
+				arrangeMenu.add(getAction("com.elsanex.designer.group"));
+				arrangeMenu.add(getAction("com.elsanex.designer.ungroup"));
 			}
 			format.add(arrangeMenu);
 			
@@ -506,7 +520,53 @@
 			}
 			format.add(spaceVertically);
 		}
-		menu.insertAfter("edit", format);		
+		menu.insertAfter("edit", format);
+		menu.insertAfter(FORMAT_MENU_ID, createViewMenu());
+		menu.insertAfter(VIEW_MENU_ID, createReportMenu());
+	}
+
+	/**
+	 * Builds the View menu from the zoom and layout aid retarget actions. The check-box entries
+	 * mirror the checked state of the active panel's handler, as every retarget action does.
+	 */
+	private MenuManager createViewMenu()
+	{
+		MenuManager view = new MenuManager("&View", VIEW_MENU_ID);
+		{
+			// The zoom retarget actions register themselves under the GEF constants.
+			view.add(getAction(GEFActionConstants.ZOOM_IN));
+			view.add(getAction(GEFActionConstants.ZOOM_OUT));
+			view.add(new Separator());
+			view.add(getAction("com.elsanex.designer.toggleRulersVisibility"));
+			view.add(getAction("com.elsanex.designer.toggleMarginsVisibility"));
+			view.add(getAction("com.elsanex.designer.toggleGridVisibility"));
+			view.add(new Separator());
+			view.add(getAction("com.elsanex.designer.toggleSnapToGrid"));
+			view.add(getAction("com.elsanex.designer.toggleSnapToGuides"));
+			view.add(getAction("com.elsanex.designer.gridSize"));
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the Report menu from the field, page and export retarget actions, so these commands
+	 * are reachable without a key binding.
+	 */
+	private MenuManager createReportMenu()
+	{
+		MenuManager report = new MenuManager("&Report", REPORT_MENU_ID);
+		{
+			report.add(getAction("com.elsanex.designer.queryWizard"));
+			report.add(getAction("com.elsanex.designer.formatField"));
+			report.add(getAction("com.elsanex.designer.convertStaticText"));
+			report.add(getAction("com.elsanex.designer.changeChartType"));
+			report.add(new Separator());
+			report.add(getAction("com.elsanex.designer.pageSettings"));
+			report.add(getAction("com.elsanex.designer.export"));
+			report.add(new Separator());
+			report.add(getAction("com.elsanex.designer.properties"));
+		}
+		return report;
 	}
 
 	/**
